Slow remote calls go missing from the timeout reports when they end in an unchecked exception, such as a SecurityException coming back from the remote side. Both timed wrappers only check the duration if the callback returns or throws RemoteException. Any call that crosses the threshold should be reported however it ends, while the caller still receives the same result or the same exception as today.

Both timeOutAndExceptionRun and timeOutRun take a start time, run the callback inside a try that catches only RemoteException, and compute the duration in plain statements after that block. Those statements are reached when the callback returns or when a RemoteException is caught. If run() throws anything else, control leaves the method at once and recordTimeout is never called. The interfaces only declare RemoteException, but a remote call can also surface unchecked exceptions such as SecurityException or IllegalStateException, so this is an ordinary way for a call to fail. The comment about a failed call still being checked against the threshold is therefore only true for one kind of failure, and so is the remark above timeOutRun that the duration is still checked.

Take a callback that starts when the clock reads 1000 and throws SecurityException at 4000. Under the present lines the exception goes straight to the caller and the 3000 ms are lost. With the measurement in a finally block, recordTimeout receives the method name and 3000, and then the same SecurityException continues to the caller. If that callback throws RemoteException at 4000 instead, both forms handle the exception first, pass roughly 3000 to recordTimeout and return null. A callback that returns a value at 1005 hands 5 to recordTimeout in both forms, and the value comes back unchanged.

I prefer finally to a wider catch. Catching RuntimeException would force a choice between swallowing it, which turns a visible failure into a null, and rethrowing it after a second copy of the timing code. It would still miss an Error. It would also invite sending unchecked exceptions to recordException, which is a separate question about what counts as a recorded exception; here I only want the duration to stop disappearing. With finally in place, the result variable has no job left, so each method can return the callback's value directly and return null from the catch.

The order of work matters. In timeOutAndExceptionRun the RemoteException is recorded before the duration is taken, and finally runs after the catch body, so that order and what the measurement includes stay as they are. In timeOutRun the log line likewise still comes before the check. One thing to be careful about is that an exception thrown by recordTimeout inside finally would replace the one already on its way out. Reporting probably does not throw, and a failure there already reaches the caller on the normal path, so I add no extra handling. The finally blocks contain no return, which would otherwise swallow the pending exception.

Signatures stay put, so callbacks such as the athena lambda that implements TimeOutAndExceptionRunnable need no change. A test should pin down, for each wrapper, that a slow callback throwing an unchecked exception yields one timeout report and that the very same exception instance reaches the caller. It should also check that a slow RemoteException still gives null plus a timeout report, and that a quick unchecked failure produces no timeout report.

@@ -67,21 +67,22 @@
 
     public T timeOutAndExceptionRun(TimeOutAndExceptionRunnable<T> t, String methodName) {
         long startTime = System.currentTimeMillis();
-        T result = null;
         try {
-            result = t.run();
+            return t.run();
         } catch (RemoteException rException) {
             if (mTranContext != null) {
                 TranThubBpManager.recordException(mTranContext, methodName, rException);
             } else {
                 TranThubBpManager.recordException(methodName, rException);
             }
+            return null;
+        } finally {
+            // Measured after the catch and on every way out, so a call that failed is still checked
+            // against the timeout threshold, even when an unchecked exception is on its way to the
+            // caller.
+            final long consumeTimes = System.currentTimeMillis() - startTime;
+            recordTimeout(methodName, consumeTimes);
         }
-        // Measured after the catch, so a call that failed is still checked against the timeout
-        // threshold.
-        final long consumeTimes = System.currentTimeMillis() - startTime;
-        recordTimeout(methodName, consumeTimes);
-        return result;
     }
 
     /**
@@ -90,14 +91,15 @@
      */
     public T timeOutRun(TimeOutRunnable<T> t, String methodName) {
         long time = System.currentTimeMillis();
-        T result = null;
         try {
-            result = t.run();
+            return t.run();
         } catch (RemoteException rException) {
             Log.e(TAG, "TimeOutException : " + rException);
+            return null;
+        } finally {
+            // Also reached when an unchecked exception passes through to the caller.
+            long timeout = System.currentTimeMillis() - time;
+            recordTimeout(methodName, timeout);
         }
-        long timeout = System.currentTimeMillis() - time;
-        recordTimeout(methodName, timeout);
-        return result;
     }
 }
